A Matter QR text can join several onboarding payloads with '*' ("MT:…*…"), for example for a kit of devices. Today only the first payload can be read and the rest is silently dropped. Callers need a way to get every payload, in order, and to reject a text whose later part is broken.

The QR path reads the text after "MT:" only up to the first '*' and decodes that part alone. Anything after the star is never looked at. For a single-device code this is harmless. For a code that carries several devices, `parse` returns the first device and discards the others without any sign. It also accepts a text whose second segment is garbage. A caller has no way to onboard the remaining devices short of splitting the string itself and rebuilding "MT:" prefixes around the pieces.

I do not want to change `parse`. It returns one `SetupPayload`, the activator calls it with a setup code and expects exactly that, and its first-segment behaviour is what existing callers get today. A separate public `parseAll` returning a `List<SetupPayload>` is the smallest addition. It trims the same way `parse` does. A text without the QR prefix goes through `parse` unchanged and comes back as a list of one, so manual codes still work. For a QR text it splits the rest on '*' and runs each segment through the existing `parseQr` with the prefix put back, which reuses the whole decoding and the manual code derivation. Each payload gets the caller's untrimmed text as `setupCode`, matching what `parse` stores.

If any segment fails, the result is null rather than a shorter list. A truncated multi-device code should not look like a valid smaller one. I split with a limit of -1 so empty segments are kept. An empty segment decodes to zero bytes, fewer than the 84 payload bits, and fails. So "MT:x*" and "MT:x**y" are rejected here, although `parse` would still accept the first segment of such a text. Null input gives null, as in `parse`. The only other change is the imports for `ArrayList`, `Collections` and `List`.

Take "MT:" followed by 19 valid digits, a '*', and another 19 valid digits. `parse` gives the first payload, and `parseAll` gives both in order. If the second segment has 15 digits instead, those decode to 9 bytes, or 72 bits. `parse` still returns the first payload, while `parseAll` returns null. Tests should pin down a single QR code and a manual code each giving a list of one. They should also cover the two-segment case, a bad second segment, a trailing '*', and that every `setupCode` equals the caller's text.

@@ -12,7 +12,10 @@
 import com.calverex.sdk.matter.activator.SetupPayload;
 import com.calverex.smart.sdk.enums.DiscoveryCapability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Every method is static and the class keeps no state; BASE38 and the Verhoeff tables are only
@@ -66,6 +69,32 @@
             payload.setupCode = code;
         }
         return payload;
+    }
+
+    /**
+     * Every payload of a QR text that joins several with '*', in order; a manual code or a single
+     * QR payload gives a list of one. Any segment that does not parse, an empty one included,
+     * makes the result null, so a partly broken code is not taken for a shorter one.
+     */
+    public static List<SetupPayload> parseAll(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        if (!text.startsWith(QR_PREFIX)) {
+            SetupPayload payload = parse(code);
+            return payload == null ? null : Collections.singletonList(payload);
+        }
+        List<SetupPayload> payloads = new ArrayList<>();
+        for (String segment : text.substring(QR_PREFIX.length()).split("\\*", -1)) {
+            SetupPayload payload = parseQr(QR_PREFIX + segment);
+            if (payload == null) {
+                return null;
+            }
+            payload.setupCode = code;
+            payloads.add(payload);
+        }
+        return payloads;
     }
 
     private static SetupPayload parseQr(String text) {
